Dialogs built on VtolIasBaseDialog have no say in the size they open with. Every showing forces at least 300 by 300 and a fixed width-to-height proportion, so a dialog with one short field opens mostly empty, and a tall narrow list is widened. A size the user has dragged out is also discarded when the same dialog is shown again. Let each dialog choose its own opening minimum, opt out of the fixed proportion, and ask to come back at the size it was left with. Dialogs that choose nothing must open exactly as they do today.

The whole sizing policy sits inside setVisible. When the argument is true, it takes the preferred size, raises each side to 300 if it is smaller, and then stretches one side so that the width is about 1.414 times the height. Both numbers are literals in the method body, so a subclass that wants something else has nothing to adjust short of overriding setVisible.

Overriding is a poor way out. The same method centres the dialog on the parent and resets the flag saying whether the user cancelled, so an override that skips the superclass loses both. An override that does call it gets the 300 minimum and the proportion applied after whatever size it chose, and for a modal dialog the call probably does not return until the dialog is closed, which is too late to correct the size.

The figures show how much this matters for a small dialog. With a preferred size of 250 by 120, the present lines raise both sides to 300. Then 300 is not greater than 300 times 1.414, which is 424.2, so the width becomes 424 and the dialog opens at 424 by 300. Less than half of that height is something the content asked for. A preferred size of 350 by 320 passes the minimum untouched but still opens at 452 by 320.

The second gap concerns repeated showings. Nothing in the method distinguishes the first showing from a later one, so each call sets the size from the preferred size again. A user who enlarges a dialog to see a long list gets the computed size back the next time the same instance is shown. VtolIasSelectObjectsDialog and VtolIasSelectUsersDialog both call setVisible(true) themselves, so an instance that is kept and shown again is plausible, though whether any owner does that today still has to be checked.

I want three independent choices, because they answer different questions: how small the dialog may open, whether the proportion applies, and whether a reopened dialog keeps its size. One switch for all of it would force a dialog that only dislikes the 300 minimum to give up the proportion as well, which looks like a deliberate default worth keeping. So there are three protected setters, each backed by a field, and they are meant to be called from a subclass constructor.

The fields start out with today's values: 300 for each side of the minimum, the proportion kept, and the size not kept on reopening. The two minimum values and the ratio become named constants, with the ratio still written as the float 1.414f. That matters because the results are truncated to int, and switching to a double could shift a dialog by a pixel. With the same type and the same order of operations, a subclass that calls none of the setters gets the same size as before.

I move the arithmetic into a private method that returns a Dimension, and leave setVisible to decide only whether to apply it. With three options mixed into the show sequence, the part that centres the dialog and marks it cancelled would be hard to follow. The method stays private since the setters already cover what a subclass needs; making it overridable would offer a second way to do the same thing and leave unclear which one wins.

Inside that method the minimum is still applied before the proportion. A subclass that lowers the minimum to 200 by 100 and keeps the proportion then gets, for the preferred size of 250 by 120, a comparison of 250 against about 169.7. The height becomes 250 divided by 1.414, truncated to 176, and the dialog opens at 250 by 176. If it switches the proportion off too, it opens at 250 by 120, exactly what the content asks for. With the proportion off and the default minimum, it opens at 300 by 300.

Reopening needs one more piece of state, because the current size is not a reliable sign of an earlier showing: a window can have a size from packing before anyone has seen it. I therefore record explicitly that the dialog has been opened. The first showing always computes a size; from the second on, a dialog that asked to keep its size is left alone. The record is made on every showing, even when the option is off, so a subclass that turns it on later gets sensible behaviour at the next showing.

I do not store a separate copy of the last size. A java.awt window keeps its bounds when it is hidden, and a disposed window that is shown again is rebuilt in the state it had, so the component already holds what I want. A copy would need a resize listener or a hook on every path that closes the dialog, and would go stale as soon as a subclass resized the dialog itself.

Centring still happens at every showing, including when the size is kept, so a reopened dialog lands over its parent even if that frame has moved. I keep the position out of this on purpose: remembering it would be another behaviour with questions of its own, such as a dialog left far away from its parent. The cancelled flag is likewise set on each showing as before, which matters because both selection dialogs call userCancelled.

The opening minimum is not the floor for later resizing. That floor is in doLayout, which raises the current size to a saved minimum before laying out the children, and it stays as it is. A subclass that asks for an opening minimum of zero therefore cannot open below what doLayout accepts once that saved minimum exists. The setter's comment says that it governs opening only, since the two ideas are easy to confuse.

Zero or negative arguments to the minimum need no special treatment. Each side is only raised when the preferred size is below the given value, so such a value simply never raises anything and the preferred size stands. That gives a natural way to ask for no opening minimum, and the comment on the setter mentions zero for that purpose.

A test should first pin the defaults: preferred sizes of 500 by 200, 350 by 320 and 250 by 120 must open at 500 by 353, 452 by 320 and 424 by 300. Next come the lowered minimum with and without the proportion, using the figures above. For reopening, it should show the dialog, resize it, hide it and show it again, expecting the resized dimensions with the option on and the computed ones with it off. It is also worth checking that a size set before the very first showing does not survive even with the option on, and that the cancelled flag is true again at each showing.

@@ -26,6 +26,8 @@
  * This class is a superclass for the dialog classes in the RepMgr pack.
  * It contains some methods in common with those classes.
  * Especially handleKeyPress() is worth to note.
+ * Subclasses can adjust the size the dialog opens with, see setOpeningMinimum(),
+ * setOpeningProportionKept() and setSizeKeptOnReopen().
 <pre>
 	<b>SPECIAL WARNING</b>: this class is released from Swing dependency 
  </pre> 	
@@ -39,6 +41,13 @@
 	// spacing constants
 	protected static final int PAD = 5;
 
+	// default opening size constants
+	private static final int OPENING_MIN_WIDTH = 300;
+	private static final int OPENING_MIN_HEIGHT = 300;
+
+	// width to height proportion the dialog opens with by default
+	private static final float OPENING_PROPORTION = 1.414f;
+
 	/** Minimum size of this dialog */
 	private Dimension m_minSize;
 
@@ -56,6 +65,21 @@
 
 	/** Has the user cancelled the dialog? */
 	private boolean m_exitCancelled;
+
+	/** Smallest width the dialog opens with. */
+	private int m_openingMinWidth = OPENING_MIN_WIDTH;
+
+	/** Smallest height the dialog opens with. */
+	private int m_openingMinHeight = OPENING_MIN_HEIGHT;
+
+	/** Is the opening size stretched to the standard proportion? */
+	private boolean m_proportionKept = true;
+
+	/** Does the dialog come back at the size it was left with? */
+	private boolean m_sizeKeptOnReopen = false;
+
+	/** Has the dialog been shown at least once? */
+	private boolean m_openedBefore = false;
 
 	/** Parent frame for this dialog. */
 	private BufferedFrame m_parentFrame;
@@ -128,6 +152,42 @@
         // constructors.
         this.m_okButton.setDefault(true);
     }
+
+	/**
+	 * Set the smallest size this dialog opens with. The default is 300 by 300.
+	 * This governs the opening size only, not how far the user may shrink the
+	 * dialog afterwards. It takes effect the next time the size is worked out.
+	 * @param width Smallest opening width, 0 for no minimum
+	 * @param height Smallest opening height, 0 for no minimum
+	 */
+	protected void setOpeningMinimum(int width, int height)
+	{
+		m_openingMinWidth = width;
+		m_openingMinHeight = height;
+	}
+
+	/**
+	 * Choose whether the opening size is stretched to the standard proportion
+	 * of width to height. The default is true.
+	 * @param kept false to open at the preferred size, subject only to the
+	 * opening minimum
+	 */
+	protected void setOpeningProportionKept(boolean kept)
+	{
+		m_proportionKept = kept;
+	}
+
+	/**
+	 * Choose whether this dialog, when it is shown again, comes back at the size
+	 * it was left with. The default is false: every showing works out the size
+	 * afresh. The first showing always does so.
+	 * @param kept true to keep the size from one showing to the next
+	 */
+	protected void setSizeKeptOnReopen(boolean kept)
+	{
+		m_sizeKeptOnReopen = kept;
+	}
+
 	/**
 	 * Method to create the action buttons
 	*/
@@ -214,34 +274,21 @@
 
 	/**
 	 * Set this dialog visible, and centre it within the specified frame.
+	 * Each showing works out the size afresh, unless setSizeKeptOnReopen(true)
+	 * was called and the dialog has been shown before.
 	 * @param visible Should this dialog be made visible (true) or invisible (false)
 	 */
 	public void setVisible(boolean visible)
 	{
-		// Example: a preferred size of 500x200 has its height raised to 300; 500 > 300*1.414 =
-		// 424.2, so the size becomes 500x353. A preferred size of 350x320 becomes 452x320.
 		if (visible)
 		{
-			// get dialog's preffered size
-			Dimension prefSize=this.getPreferredSize();
-
-			//enforce minimum dimensions
-			if (prefSize.width < 300)
-				prefSize.width=300;
-			if (prefSize.height < 300)
-				prefSize.height=300;
-
-			// enforce a 1.414 aspect ratio to
-			// foster a better proportion of the dialog
-			//
-			if (prefSize.width > prefSize.height * 1.414f)
-			{
-				this.setSize(prefSize.width,(int) (prefSize.width/1.414f) );
-			}else
-			{
-				// The cast truncates, so the width can be up to one pixel under height*1.414.
-				this.setSize((int)(prefSize.height * 1.414f),prefSize.height );
-			}
+			// A size may exist before the first showing, from packing, so the
+			// flag and not the size tells whether the user has seen the dialog.
+			if (!m_sizeKeptOnReopen || !m_openedBefore)
+			{
+				this.setSize(calcOpeningSize());
+			}
+			m_openedBefore=true;
 
 			// center dialog within parent
 			WindowUtils.centerWindow(this, m_parentFrame);
@@ -271,6 +318,40 @@
 	}
 
 	/**
+	 * Work out the size to open with from the preferred size, the opening
+	 * minimum and the standard proportion.
+	 */
+	private Dimension calcOpeningSize()
+	{
+		// Example with the default settings: a preferred size of 500x200 has its height raised
+		// to 300; 500 > 300*1.414 = 424.2, so the size becomes 500x353. A preferred size of
+		// 350x320 becomes 452x320.
+		Dimension size=this.getPreferredSize();
+
+		//enforce minimum dimensions
+		if (size.width < m_openingMinWidth)
+			size.width=m_openingMinWidth;
+		if (size.height < m_openingMinHeight)
+			size.height=m_openingMinHeight;
+
+		// enforce the standard aspect ratio to
+		// foster a better proportion of the dialog
+		//
+		if (m_proportionKept)
+		{
+			if (size.width > size.height * OPENING_PROPORTION)
+			{
+				size.height=(int) (size.width/OPENING_PROPORTION);
+			}else
+			{
+				// The cast truncates, so the width can be up to one pixel under height*1.414.
+				size.width=(int) (size.height * OPENING_PROPORTION);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Handle the escape key by pushing the cancel button.
 	 */
 	final void handleKeyPress(int keyCode)
